The expert details screen always opens on the intro tab. A caller that wants to send the user straight to an expert's posts or fans has no way to ask for that. After the activity is recreated, the user is also put back on intro, whichever tab they were reading. Callers should be able to pass an optional "tab" extra (0 intro, 1 posts, 2 fans), and the chosen tab should survive recreation.

Today `onCreateExecute` reads only the "id" extra before starting the detail request. When `onSuccess` gets error 0, it attaches the adapter and then always calls `setSelected(0)`. Nothing records which tab is wanted or which one the user was on. So every entry point, and every recreation, lands on the intro page. The button-to-page mapping in `onClick` already defines the indices: intro 0, post 1, fans 2. Those are the natural values for a starting-tab extra.

I will keep the requested tab in a new field, read once in `onCreateExecute`. It comes from the intent extra "tab" with a default of 0, so existing callers that pass only "id" behave exactly as before. If `savedInstanceState` holds a saved value, that value wins. I will then clamp the result: anything below 0 or above 2 becomes 0. The clamp matters because `setSelected` does move the pager for an out-of-range position but leaves the button states unchanged. A bad extra would otherwise show a page whose buttons were left as they were. `onSuccess` then calls `setSelected` with this field instead of the literal 0. That call stays after `setAdapter`, so the pager has pages to jump to.

The current tab only exists once the adapter is attached. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager has an adapter. Otherwise it stores the pending tab. Without that check, a rotation during the detail request would save 0 and discard a tab the caller asked for. Selecting the tab in `onCreateExecute` instead is not an option. The adapter must not exist before `data` is set, and `getItem` hands `data` to the intro fragment. I use the same "tab" key for the extra and the saved state, held in one public constant that callers can also use.

Examples: starting with id 7 and tab 2 now opens directly on the fans page with `fansBtn` selected. Today the intro page would show with `introBtn` selected. Starting with id 7 and tab 5 clamps to 0, giving today's intro view with the intro button highlighted, not a page whose buttons were left as they were. Starting with only "id", as the expert list does, still lands on intro. A non-zero error still only shows the toast, and no tab is selected. The file's header comment says a successful load "selects tab 0", so it has to describe the requested tab instead.

A test should open the activity with "tab" 1 and check that, after a successful load, the pager's current item is 1 and only `postBtn` is selected. Another test should pass an out-of-range value and expect the intro state. The existing test that starts the activity with only an id should keep seeing the intro tab. The lazily built fragments in `ExpertDetailsPagerAdapter` are unaffected, because `getItem` is still only reached after the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile header and three tabs: intro, posts and fans. onCreateExecute binds
- * the views, reads the expert id from the intent and requests the detail record. Only a response
- * with error 0 fills the header, attaches the pager adapter and selects tab 0. The buttons and the
+ * the views, reads the expert id and an optional starting tab from the intent and requests the
+ * detail record. Only a response with error 0 fills the header, attaches the pager adapter and
+ * selects the requested tab (0 when none is given). The buttons and the
  * pager are kept in step through setSelected. The adapter builds each tab fragment once and hands
  * it either the loaded ExpertData or the id, so the adapter must not exist before data is set.
  */
@@ -73,6 +74,15 @@
     private ExpertPostFragment postFragment;
     public ExpertIntroFragment introFragment;
 
+    /**
+     * Intent extra and saved-state key for the tab to open: 0 intro, 1 posts, 2 fans.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab selected once the detail has loaded. Anything outside 0–2 falls back to the intro tab.
+     */
+    private int initialTab;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_expert_details;
@@ -82,7 +92,21 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         getSchoolDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager reports 0, so keep the tab still waiting to be shown.
+        outState.putInt(EXTRA_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     private void getSchoolDetail() {
@@ -128,7 +152,7 @@
                     // With three pages, a limit of 3 keeps every tab's fragment alive while the
                     // user switches between them.
                     viewPager.setOffscreenPageLimit(3);
-                    setSelected(0);
+                    setSelected(initialTab);
                 } else {
                     ToastUtil.showMsg(result.getMessage());
                 }
